The reporter tests exercise each event kind only once and mostly on the happy path. Dropping stale events is checked only for a start failure and an untagged status. Nothing checks that switch failures from an old data plane are ignored, or that a status from another data plane is dropped. Nothing checks that statuses keep their order and the generation they were sent with, that tagging again after an untagged stretch works, or that a new data plane is adopted after a clean exit. I want these lifecycle cases pinned down, so that stale-event filtering and data-plane handover cannot regress silently.

The test class drives the static reporter methods the way the service does. setUp tags every later event with dp-1, pid 42 and tunnel generation 7, then checks how the bridge reacts once deliver() has idled the main looper. Most tests cover a single event kind. Stale-event dropping is covered by a single test. That test covers only two things: a start failure while the bridge follows dp-2, and a status sent after updateDataPlane("", -1, -1, -1).

That leaves several paths the bridge must get right with no check on them. A switch failure tagged with an old data plane should leave its request open, just as a stale start failure does. Today only the current-plane path of reportSwitchFailed, reportSwitchRollbackFailed and a hand-built createSwitchBundle is checked. If the bridge filtered starts but forgot switches, a late failure from a dead data plane would settle a switch that the new plane is still handling, and no test would notice.

The same holds for statuses. A status tagged dp-1 while the bridge follows dp-2 should reach no Flutter call and leave activeDataPlaneId and processPid alone. The existing status test starts from a fresh bridge, where adoption is the expected result. So the only status test that touches a mismatch uses an untagged event, not a tagged one from another plane.

Tags are applied at send time. updateDataPlane changes the static tags, and each later sendStatus carries whatever is current when it is called. So a connected status sent under generation 7, followed by updateDataPlane("dp-1", 42, 1, 8) and a disconnected status, should reach Flutter as two calls in that order. The first carries tunnelGeneration 7L and the second 8L. No test checks ordering at all, and none checks that the generation follows the reporter rather than being fixed at setUp. The statuses list already records calls in order, so I add a small helper that collects the state of each recorded call. That lets one assertion compare the whole sequence against Arrays.asList("connected", "disconnected"). This needs the java.util.Arrays import.

The untagged case also has a second half that nobody checks. After updateDataPlane("", -1, -1, -1) the next status is dropped. Once the reporter is tagged again with dp-1, 42, 1 and 7, the following status should get through. With two statuses sent, "untagged" then "Android VPN 已连接", today's code gives no assertion about the pair. The new test expects exactly one recorded call, whose message is the second one and whose tunnelGeneration is 7L. This guards against a reporter that stays stuck untagged, or a bridge that remembers the untagged event and rejects what follows.

Handover after a clean exit is the last gap. The clean-exit test shows that reportStopComplete with a clean snapshot clears activeDataPlaneId to "" and keeps dp-1 as the exiting plane. What follows is not checked: a restarted service reporting from dp-2 with pid 43 and generation 8. The first test shows a bridge with no active plane adopting the plane and pid of the first status. So after the exit, a connected status tagged dp-2 should leave activeDataPlaneId at "dp-2", processPid at 43, and coreRunning TRUE from the snapshot. The last recorded Flutter call should carry tunnelGeneration 8L. I read the last recorded call, not index 0, because the exit itself may well push a status to Flutter. The non-active exit test stresses that nothing reaches Flutter in that case, which suggests the active case probably does send something.

I considered other cases the file hints at. One is a start or switch failure for an id that matches no pending request. The dirty-exit test shows that a stop with an unmatched id still completes the single pending stop, so I cannot assume unmatched ids for starts and switches leave requests open. A test claiming that would pin a rule the code may not follow, so I leave it out. The same goes for what a dirty exit from a non-active plane does to resetRequired. Nothing in the file says, so I do not guess.

Two existing tests build the same running snapshot by hand, with serviceRunning and coreRunning both TRUE. Several new tests need the same map. I move it into a helper next to the snapshot(dirty) helper that returns a fresh mutable HashMap. The disconnected test can then still add tun2socksCleanupDirty to its own copy. Both existing tests keep exactly the same contents; only the construction moves.

I also sharpen a few existing checks without loosening any. The status test now asserts that exactly one call reached Flutter. Without that, a duplicate forward would pass. The start-and-switch test now asserts that all four replies are done, not just that their code fields are set. The clean-exit test asserts the stop reply is done. The dirty-exit test asserts that isBusyOrCoolingDown() holds during the raised 3000 ms cooldown, as the clean-exit test already does for 2000 ms.

For the stale switch test I mirror the current-plane test. Three pending switches are registered with the pending() helper, which registers them under dp-1. activeDataPlaneId is set to "dp-2", and the same three events are sent: a switch failure, a rollback failure and a hand-built rollback bundle. All three replies must stay undone, and the active plane must remain dp-2. Whether createSwitchBundle itself carries the tag or sendBundle adds it still has to be checked. Either way the current-plane test shows the bundle reaches the same settling logic. The stale case for it should therefore follow the same filter, probably through sendBundle's tagging.

For the stale status test I check processPid with a plain inequality against 42 rather than an exact value. A fresh bridge's initial pid is whatever the bridge sets up, and the point is only that 42 from the stale event was not adopted. Using the running snapshot there also matters. If the stale status leaked through, it would try to mark the core running, so an empty statuses list plus an unchanged plane is a meaningful result.

Every new test relies on setUp having pointed replyMessenger at this test's bridge and tagged events with dp-1. Tests that retag call updateDataPlane themselves, and since setUp runs again before each test, the static tags cannot leak between tests. The 60000 ms request timeout still never fires, because deliver() does not advance the clock. Undone replies in the stale tests therefore mean the bridge ignored the event, not that a timeout has yet to settle it.

Concretely, the file gains five tests: ordered statuses with per-send generations, a dropped status from another plane, stale switch failures, re-tagging after an untagged stretch, and adoption of the next data plane after a clean exit. It also gains two helpers, one import and a handful of tightened assertions in existing tests. No production behaviour changes. The class's callers are only the test runner, and the existing expectations stay intact.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,15 +88,34 @@
         return snapshot;
     }
 
-    @Test
-    public void statusReachesFlutterTaggedWithTheDataPlane() {
+    /**
+     * Service snapshot of a running service and core; each call returns a fresh map that a test
+     * may extend.
+     */
+    private static Map<String, Object> runningSnapshot() {
         Map<String, Object> snapshot = new HashMap<>();
         snapshot.put("serviceRunning", Boolean.TRUE);
         snapshot.put("coreRunning", Boolean.TRUE);
+        return snapshot;
+    }
+
+    /** The state of each status call that reached Flutter, in arrival order. */
+    private List<Object> states() {
+        List<Object> states = new ArrayList<>();
+        for (Map<String, Object> status : statuses) {
+            states.add(status.get("state"));
+        }
+        return states;
+    }
+
+    @Test
+    public void statusReachesFlutterTaggedWithTheDataPlane() {
         // No code is passed, so the status map has no code key at all; the nested snapshot arrives
         // as a single string.
-        VpnEventReporter.sendStatus("connected", null, "Android VPN 已连接", null, -1L, snapshot);
-        deliver();
+        VpnEventReporter.sendStatus(
+                "connected", null, "Android VPN 已连接", null, -1L, runningSnapshot());
+        deliver();
+        assertEquals(1, statuses.size());
         Map<String, Object> status = statuses.get(0);
         assertEquals("connected", status.get("state"));
         assertEquals("Android VPN 已连接", status.get("message"));
@@ -107,6 +127,33 @@
         assertEquals("dp-1", bridge.activeDataPlaneId);
         assertEquals(42, bridge.processPid);
         assertTrue(bridge.isRunningWithLiveDataPlane());
+    }
+
+    @Test
+    public void statusesReachFlutterInOrderWithTheGenerationTheyWereSentUnder() {
+        VpnEventReporter.sendStatus(
+                "connected", null, "Android VPN 已连接", null, -1L, runningSnapshot());
+        // The reporter tags each event when it is sent, so a later generation of the same data
+        // plane only applies to the statuses sent after it.
+        VpnEventReporter.updateDataPlane("dp-1", 42, 1, 8);
+        VpnEventReporter.sendStatus("disconnected", null, "VPN 已断开", null, -1L, null);
+        deliver();
+        assertEquals(Arrays.asList("connected", "disconnected"), states());
+        assertEquals(7L, statuses.get(0).get("tunnelGeneration"));
+        assertEquals(8L, statuses.get(1).get("tunnelGeneration"));
+        assertEquals("dp-1", bridge.activeDataPlaneId);
+    }
+
+    @Test
+    public void statusFromAnotherDataPlaneIsDropped() {
+        // The bridge follows dp-2, so a status tagged dp-1 is stale: nothing reaches Flutter and
+        // neither the data plane nor the pid is adopted from it.
+        bridge.activeDataPlaneId = "dp-2";
+        VpnEventReporter.sendStatus("connected", null, "stale", null, -1L, runningSnapshot());
+        deliver();
+        assertTrue(statuses.isEmpty());
+        assertEquals("dp-2", bridge.activeDataPlaneId);
+        assertTrue(bridge.processPid != 42);
     }
 
     @Test
@@ -133,6 +180,29 @@
         assertEquals("SWITCH_NEEDS_COLD_RESTART", cold.code);
         assertEquals("需要完整重连", cold.message);
         assertEquals("SWITCH_ROLLBACK_OK", rollback.code);
+        assertTrue(start.done);
+        assertTrue(failed.done);
+        assertTrue(cold.done);
+        assertTrue(rollback.done);
+    }
+
+    @Test
+    public void staleSwitchFailuresLeaveTheirRequestsOpen() {
+        AppHost.Reply failed = pending(bridge.pendingRequests.switchRequests, "w1", "switch");
+        AppHost.Reply cold = pending(bridge.pendingRequests.switchRequests, "w2", "switch");
+        AppHost.Reply rollback = pending(bridge.pendingRequests.switchRequests, "w3", "switch");
+        // As with start failures, events tagged dp-1 are stale once the bridge follows dp-2,
+        // whether they come from the report methods or from a hand-built bundle.
+        bridge.activeDataPlaneId = "dp-2";
+        VpnEventReporter.reportSwitchFailed("w1", "LIFECYCLE_BUSY", "VPN 正在停止或清理中");
+        VpnEventReporter.reportSwitchRollbackFailed("w2", "需要完整重连");
+        VpnEventReporter.sendBundle(VpnEventReporter.createSwitchBundle(
+                "switch_rollback_ok", "w3", "SWITCH_ROLLBACK_OK", "目标节点不可达，已保持原节点"));
+        deliver();
+        assertFalse(failed.done);
+        assertFalse(cold.done);
+        assertFalse(rollback.done);
+        assertEquals("dp-2", bridge.activeDataPlaneId);
     }
 
     @Test
@@ -153,6 +223,21 @@
     }
 
     @Test
+    public void retaggedEventsReachTheBridgeAgain() {
+        // Untagged events are dropped, but once the reporter is tagged again the next status is
+        // forwarded as usual and carries the restored generation.
+        VpnEventReporter.updateDataPlane("", -1, -1, -1);
+        VpnEventReporter.sendStatus("connected", null, "untagged", null, -1L, null);
+        VpnEventReporter.updateDataPlane("dp-1", 42, 1, 7);
+        VpnEventReporter.sendStatus("connected", null, "Android VPN 已连接", null, -1L, null);
+        deliver();
+        assertEquals(1, statuses.size());
+        assertEquals("Android VPN 已连接", statuses.get(0).get("message"));
+        assertEquals(7L, statuses.get(0).get("tunnelGeneration"));
+        assertEquals("dp-1", bridge.activeDataPlaneId);
+    }
+
+    @Test
     public void cleanProcessExitCompletesTheStopAndStartsTheCooldown() {
         AppHost.Reply stop = pending(bridge.pendingRequests.stopRequests, "t1", "stop");
         bridge.activeDataPlaneId = "dp-1";
@@ -161,6 +246,7 @@
         // the exiting one.
         VpnEventReporter.reportStopComplete("t1", snapshot(false));
         deliver();
+        assertTrue(stop.done);
         assertEquals(Boolean.TRUE, stop.value);
         assertEquals(2000, bridge.cooldownMs);
         assertFalse(bridge.resetRequired);
@@ -172,6 +258,24 @@
     }
 
     @Test
+    public void nextDataPlaneIsAdoptedAfterACleanExit() {
+        bridge.activeDataPlaneId = "dp-1";
+        VpnEventReporter.reportStopComplete("t1", snapshot(false));
+        // A restarted service reports from a new data plane, pid and generation; with no active
+        // plane left, its first status is adopted instead of being treated as stale.
+        VpnEventReporter.updateDataPlane("dp-2", 43, 1, 8);
+        VpnEventReporter.sendStatus(
+                "connected", null, "Android VPN 已连接", null, -1L, runningSnapshot());
+        deliver();
+        assertEquals("dp-2", bridge.activeDataPlaneId);
+        assertEquals(43, bridge.processPid);
+        assertEquals(Boolean.TRUE, bridge.snapshot.get("coreRunning"));
+        Map<String, Object> last = statuses.get(statuses.size() - 1);
+        assertEquals("connected", last.get("state"));
+        assertEquals(8L, last.get("tunnelGeneration"));
+    }
+
+    @Test
     public void dirtyProcessExitClearsPendingAndRequiresAReset() {
         AppHost.Reply start = pending(bridge.pendingRequests.startRequests, "s1", "start");
         AppHost.Reply stop = pending(bridge.pendingRequests.stopRequests, "t1", "stop");
@@ -186,6 +290,7 @@
         assertEquals(Boolean.TRUE, stop.value);
         assertEquals("STOP_CLEANUP_DIRTY", start.code);
         assertEquals(Boolean.TRUE, bridge.getStatusSnapshot().get("cleanupDirty"));
+        assertTrue(bridge.isBusyOrCoolingDown());
     }
 
     @Test
@@ -204,9 +309,7 @@
 
     @Test
     public void disconnectedStatusForcesTheRunFlagsOff() {
-        Map<String, Object> snapshot = new HashMap<>();
-        snapshot.put("serviceRunning", Boolean.TRUE);
-        snapshot.put("coreRunning", Boolean.TRUE);
+        Map<String, Object> snapshot = runningSnapshot();
         snapshot.put("tun2socksCleanupDirty", Boolean.TRUE);
         // Although the snapshot says running, a disconnected status forces coreRunning to false,
         // and the dirty tun2socks cleanup becomes resetRequired.
